The two ways of building a watch-later add request each carry their own full copy of the same setup: target address, timeout, headers, credentials and session form fields. Any change to what the server expects has to be made twice, and a missed copy would break only one kind of request. That setup should exist once in this class, so both kinds of request always agree on it. Nothing should change for callers: both public constructors keep their signatures, and every request carries the same headers and the same form fields, in the same order, as today.

The class describes a watch-later addition in two forms: a broadcast event given by times and channel ids, and an existing item given by type and request id. The header comment says it outright: both build the same credentials, headers and session fields. They do that by spelling the sequence out separately. The second constructor alone spends about two dozen lines on it, from fetching the encrypted device id to the ktnterm field, before it reaches requestid, the first field that is really its own.

The cost is in maintenance. The 30000 millisecond timeout, the content type, the address and each session field name are all facts about one endpoint, yet they are stated once per constructor. If somebody adjusts the timeout or adds a session field in one place only, the other kind of request keeps the old behaviour and nothing at compile time points it out. What truly differs between the two starts after the session fields, so that is where the boundary should sit.

I want the common sequence in a private constructor that both public ones delegate to. A helper method is the obvious alternative, but the url field is assigned in the constructor body, as this.url in the second constructor shows. If that field is final, as I expect, a method could not assign it, and I would have to leave the assignment in both constructors or reshape the field. Delegating with this(...) keeps the assignment in a constructor, executed exactly once per object, and the superclass constructor is still called with the same three arguments.

The type field belongs in the shared part as well. In both constructors it comes directly after ktnterm; only the value differs, the literal 2 in one and the caller's string in the other. So the private constructor takes the type as a parameter and sends it as the last of the common fields. The event constructor passes "2" and the other passes on what it was given. This also leaves each public constructor reading as a plain statement of what is specific to it.

I considered pulling in title and deviceid16 too, since both constructors send them, and decided against it. In the second constructor requestid comes between type and title, while in the first title follows type directly. Moving title forward would reorder the second form. A form body should not care about order, but I have no reason to assume that of the server, and the saving would be a line or two. Keeping the sequence exact is worth more.

Take an event request with title "News" and eventId "00A1". Today the constructor finishes the session fields with ktnterm, then adds type with value 2, title with News, eventId with 00A1, and goes on to starttime. Afterwards the private constructor receives "2", ends with ktnterm and type with value 2, and control returns to the event constructor, which adds title, eventId and starttime. The calls and their order are identical.

Now take an item request with type "3", requestId "r1", title "News" and resumePoint 120. At present the body sets up address, timeout and headers, adds the eight session fields, then type as 3, requestid as r1, title as News, followed by the resume point. With delegation the steps up to and including type as 3 happen in the private constructor, and requestid as r1 is the first thing the public constructor does itself. A null type is treated as before too: it is handed unchanged to the same addFormField call.

Overload resolution deserves a check, because the class gains a third constructor. The private one takes four arguments, while the public ones take eleven and eight, so no existing call can become ambiguous or bind to something else. Being private, it also adds nothing to what other classes can use. Both public signatures stay as they are, including parameter order, so callers need no change.

Two comments have to follow the code. The sentence in the header that says both constructors build the same fields would be misleading once neither does so itself, so it should say that they pass their type on to a private constructor that builds the shared part. The note that the type is fixed to 2 and that times pass through two formatting steps still describes the event constructor, and it has to stay with that one rather than end up above the shared setup, which needs a short description of its own.

A test should pin down the recorded sequence of headers and form fields for each public constructor, with type equal to 2 for an event and to the given value for an item, and with requestid directly after type in the second form. It should also confirm that the session fields appear once per request, since sending them twice is the one mistake this restructuring could plausibly introduce. Capturing them probably needs a stand-in for the preferences and application state that the setup reads.

@@ -2,7 +2,8 @@
  * Adds an item to the watch-later list through an authenticated form POST, and returns the reply
  * as raw JSON. One constructor describes a broadcast event by its times and hex channel ids, with
  * type 2. The other refers to an existing item by a caller-given type, request id and resume
- * point. Both build the same credentials, headers and session fields.
+ * point. Both pass their type to a private constructor, which builds the credentials, headers and
+ * session fields they share.
  */
 package com.zennolor.ap.hebd.ford.api2;
 
@@ -27,15 +28,11 @@
     private final String url;
 
     /**
-     * Type is fixed to 2 here. Start and end times pass through formatIsoTimestamp and then
-     * formatDateTimeCompact.
+     * Sets up everything the two public constructors share: address, timeout, headers, session
+     * fields and, as the last common field, the type. The caller adds its own fields after it.
      */
-    public WatchLaterAddRequest(final Context context,
-                                final String title, final String eventId,
-                                final long startTime,
-                                final long endTime, final int networkId, final int tsId,
-                                final int serviceId, final String dmsDeviceId16,
-                                final Callback c, final Object callbackArg) {
+    private WatchLaterAddRequest(final Context context, final String type,
+                                 final Callback c, final Object callbackArg) {
         super(context, c, callbackArg);
 
         final String encKey = AppPreferences.getEncDeviceId();
@@ -65,7 +62,21 @@
         super.addFormField("ktnvcode", vcode);
         super.addFormField("ktnkey", key);
         super.addFormField("ktnterm", term);
-        super.addFormField("type", "2");
+        super.addFormField("type", type);
+    }
+
+    /**
+     * Type is fixed to 2 here. Start and end times pass through formatIsoTimestamp and then
+     * formatDateTimeCompact.
+     */
+    public WatchLaterAddRequest(final Context context,
+                                final String title, final String eventId,
+                                final long startTime,
+                                final long endTime, final int networkId, final int tsId,
+                                final int serviceId, final String dmsDeviceId16,
+                                final Callback c, final Object callbackArg) {
+        this(context, "2", c, callbackArg);
+
         super.addFormField("title", title);
         super.addFormField("eventId", eventId);
         super.addFormField("starttime", AppUtils.formatDateTimeCompact(AppUtils.formatIsoTimestamp(startTime)));
@@ -87,32 +98,8 @@
                                 final String title, final int resumePoint,
                                 final String dmsDeviceId16,
                                 final Callback c, final Object callbackArg) {
-        super(context, c, callbackArg);
+        this(context, type, c, callbackArg);
 
-        final String encKey = AppPreferences.getEncDeviceId();
-        final String authKey = AppPreferences.decryptBase64Aes(encKey);
-        this.url = ForDigaApplication.getInstance().getBuildId() + urlPath;
-
-        final String devicetype = ForDigaApplication.getInstance().getDeviceModel();
-        final String userAgent = "Katana/" + new ClientInfo(context).getCachedKey();
-        final String ktnuid = AppPreferences.getKtnUserId();
-        final String vcode = AppPreferences.getKtnSeedVcode();
-        final String key = ForDigaApplication.getInstance().getCachedToken();
-        final String term = AppPreferences.getKtnSeedExpire();
-
-        super.setUrl(this.url);
-        super.setTimeout(30000);
-        super.addHeader("Content-type", "application/x-www-form-urlencoded");
-        super.addHeader("Authorization", "Basic " + Base64.encodeToString(authKey.getBytes(), Base64.NO_WRAP));
-        super.addFormField("devicetype", AppUtils.getAppSecret());
-        super.addFormField("devicepass", AppUtils.getSigningKey());
-        super.addFormField("onetimekey", devicetype);
-        super.addFormField("ktnua", userAgent);
-        super.addFormField("ktnuid", ktnuid);
-        super.addFormField("ktnvcode", vcode);
-        super.addFormField("ktnkey", key);
-        super.addFormField("ktnterm", term);
-        super.addFormField("type", type);
         super.addFormField("requestid", requestId);
         super.addFormField("title", title);
         super.addFormField("resumepoint", String.valueOf(resumePoint));
